The guides list hands a guide id to the guide page in a Bundle under the key guideId, but that key exists only as a literal inside the Bundle-building method. Nothing turns such a Bundle back into an action, and the Companion has no methods at all. So the receiving side has to repeat the literal and do its own missing-value checks. I want the key exposed once, and the Companion able to rebuild the action from a Bundle. A missing or null guide id should fail with a clear error instead of passing through silently.

Today ActionPageRobuxGuidesToPageRobuxGuide does one direction of the trip. getArguments creates a Bundle and calls putString("guideId", this.guideId), and a comment warns that whatever reads the Bundle must use the same key. Nothing in the class helps with that. The key is a bare string literal inside the method. The Companion, a DirectionsFactory, is documented as having no methods and being used only as the Companion instance. The reading side therefore probably repeats "guideId" by hand and handles an absent or null value in its own way, and that copy can drift from the writer without anyone noticing.

What I want is a round trip that lives beside the code that writes the Bundle. The key becomes a public constant, ARG_GUIDE_ID, on RobuxGuidesDirections, and getArguments writes with that constant. The DirectionsFactory gets a method fromArguments(Bundle). It reads the string back under the same constant and returns a new ActionPageRobuxGuidesToPageRobuxGuide. Writer and reader then share one name, and the existing comment about matching keys can point to the constant instead of asking readers to be careful.

The reader goes on the Companion rather than as a static method on the action class, because the Companion is the object callers already reach for. One caller checks RobuxGuidesDirections.Companion before it builds the action directly with new ActionPageRobuxGuidesToPageRobuxGuide(guideId). A factory with no methods is an awkward thing to check. Giving it the inverse of getArguments puts it to use without changing how anyone constructs the action today. I do not add a second constructor path to the action itself, because its constructor already rejects a null guideId and that check should stay the single gate.

Error handling follows the constructor. It rejects null through Intrinsics and throws, so a reader that quietly produced an action with a null id would break the class's own rule. fromArguments covers three cases. A null Bundle throws IllegalArgumentException with "Arguments bundle is missing". A Bundle without the key throws IllegalArgumentException naming guideId as a missing required argument. A Bundle that holds the key with a null string throws IllegalArgumentException saying guideId is marked non-null but was passed null. The containsKey check has to come first, because getString returns null in both the absent and the null case, and the two deserve different messages. An empty string is a valid non-null value and passes through unchanged, as it does in the constructor.

Two examples. For an action built with "abc", getArguments currently gives a Bundle holding "abc" under guideId, and there is no way back. With the change the Bundle has the same content, because ARG_GUIDE_ID is "guideId". Companion.fromArguments on that Bundle returns an action whose toString is ActionPageRobuxGuidesToPageRobuxGuide(guideId=abc), and which is equal to the original because equals and hashCode depend only on guideId. For a fresh empty Bundle there is nothing to call today. With the change fromArguments throws IllegalArgumentException with the message Required argument "guideId" is missing.

Nothing a current caller relies on changes. The constructor, getActionId, toString, equals, hashCode and the Bundle contents are all the same. The constant keeps the exact key, so the stored argument format does not change for anything that already reads "guideId" directly. The DirectionsFactory constructor keeps its DefaultConstructorMarker parameter, and Companion is still created with null. ARG_GUIDE_ID is a compile-time constant, so referencing it from the nested classes has no ordering issue with the Companion initializer.

Three comments need updating. The header describes only the writing direction and should mention that the Companion can rebuild an action. The note in getArguments should refer to the constant. The DirectionsFactory doc claims it has no methods, which stops being true. The guide page can probably switch to the new reader later, but that is left to it. Its literal "guideId" keeps working either way.

A test should build an action from a sample id, pass getArguments through Companion.fromArguments, and assert that the result equals the original and has the same hashCode. It should then check that a null Bundle, an empty Bundle, and a Bundle with putString(ARG_GUIDE_ID, null) each throw IllegalArgumentException with their distinct messages. Finally it should assert that ARG_GUIDE_ID equals "guideId", so that an accidental rename of the stored key fails loudly.

@@ -2,6 +2,8 @@
  * Navigation action that moves from the guides list to a single guide page. It carries the guide
  * id, reports the destination action id, and packs the id into a Bundle under the key guideId.
  * equals and hashCode depend only on guideId, so two actions for the same guide compare equal.
+ * The key is exposed as ARG_GUIDE_ID, and Companion.fromArguments rebuilds an action from such a
+ * Bundle.
  */
 package app.britenix.list;
 
@@ -16,6 +18,9 @@
 
 public final class RobuxGuidesDirections {
    public static final DirectionsFactory Companion = new DirectionsFactory(null);
+
+   /** Bundle key under which the guide id travels to the guide page. */
+   public static final String ARG_GUIDE_ID = "guideId";
 
    public static final class ActionPageRobuxGuidesToPageRobuxGuide implements NavDirections {
       public final String guideId;
@@ -75,20 +80,40 @@
 
       public Bundle getArguments() {
          Bundle bundle = new Bundle();
-         // The id is stored under the key guideId, so whatever reads this Bundle has to use the
-         // same key.
-         bundle.putString("guideId", this.guideId);
+         // The id is stored under ARG_GUIDE_ID, so whatever reads this Bundle has to use the same
+         // key; Companion.fromArguments does.
+         bundle.putString(ARG_GUIDE_ID, this.guideId);
          return bundle;
       }
    }
 
    /**
-    * Has no methods; its only use is as the Companion instance.
+    * Used as the Companion instance; rebuilds actions from the Bundle that getArguments produces.
     */
    public static final class DirectionsFactory {
       public DirectionsFactory(DefaultConstructorMarker marker) {
       }
 
+      /**
+       * Reads the guide id stored under ARG_GUIDE_ID and returns an action equal to the one that
+       * produced the Bundle. Throws IllegalArgumentException when the Bundle is null, lacks the
+       * key, or holds a null id.
+       */
+      public RobuxGuidesDirections.ActionPageRobuxGuidesToPageRobuxGuide fromArguments(Bundle arguments) {
+         if(arguments == null) {
+            throw new IllegalArgumentException("Arguments bundle is missing");
+         } else if(!arguments.containsKey(ARG_GUIDE_ID)) {
+            throw new IllegalArgumentException("Required argument \"guideId\" is missing");
+         } else {
+            String guideId = arguments.getString(ARG_GUIDE_ID);
+            if(guideId == null) {
+               throw new IllegalArgumentException("Argument \"guideId\" is marked as non-null but was passed a null value");
+            } else {
+               return new RobuxGuidesDirections.ActionPageRobuxGuidesToPageRobuxGuide(guideId);
+            }
+         }
+      }
+
 
    }
 }
